Taps in the find-user list can run actions that the list is not offering. When a user's follow button is hidden, tapping the spot where it would be still sends a follow request. A row that has already been removed also keeps reacting while it animates away, so a departing footer can load again and a departing connect prompt can start connecting again.

A hidden follow button should never change the follow state; that spot should open the profile, like the rest of the row. Rows that have left the list should ignore taps. Everything else stays the same.

There are two ways in which a tap in this list runs something that the user is not being offered. Both come from the same habit: the click listeners look only at the item that the last bind stored, and never ask whether the action is still on offer. I want to fix them together, because the rule is the same for both and the listeners involved overlap.

The first case is the follow button. In FindUserHolder, bind sets binding.iconActionUser.isVisible from user.willShowFollowButton, so the icon disappears when the button is not wanted. The click listener, however, is on binding.actionUser, which is a different view, probably the container around the icon. Nothing in bind touches actionUser when the button is hidden, and the listener calls onUpdatedFollow for any non-null boundUser.

Take a user with id "u1", isFollowing false and willShowFollowButton false. The row shows no follow icon. A tap on actionUser today finds boundUser set and calls onUpdatedFollow with that user and true, which is a request to follow someone for whom the screen deliberately offers no such button. With the change, the same tap calls onViewProfile with "u1" and onUpdatedFollow is not called at all.

I considered simply ignoring that tap, but it would leave a dead patch in a row that otherwise opens the profile. Hiding actionUser together with the icon is another option, but it could shift the layout if other views are constrained to it or sit inside it, and the layout would have to be checked for that. Clearing isClickable during bind would probably let the touch fall through to the root, but it depends on how setOnClick attaches its listener. Deciding inside the listener depends on neither, so that is where I put the check.

The second case is about rows that are gone from the data but not yet from the screen. When an item is removed, RecyclerView keeps its view attached until the item animator has finished the exit animation. During that time the view is still a child that receives touches. The holder has not been rebound, so its stored item is still the one that has just been removed, and the listener acts on it as if nothing had happened.

The load-more footer shows this most clearly. Suppose the holder stores ContactsLoadMoreItem, and a new list without that item is applied. The footer starts to fade out, and a second tap lands on it. Today the comparison with ContactsLoadMoreItem still succeeds and onLoadMoreContact runs again for a footer that no longer exists. With the change, adapterPosition is RecyclerView.NO_POSITION, which is -1, so the tap does nothing. If the footer is still in the list, its position is 0 or higher and the tap loads as before.

The connect prompt has the same gap in a simpler form. Its two button listeners call onFindFromFB and onFindFromContact without any condition. If a prompt is replaced by real rows after a successful connect, a tap on the departing button starts the connect step a second time. User rows are affected too, for instance when a new set of results replaces the old one while a finger is already on its way down.

The right question to ask is therefore whether the holder still has a place in the adapter. RecyclerView answers it through adapterPosition, which also accounts for removals that have been dispatched but not laid out yet. That closes the short gap between the list update and the next layout pass, not only the animation itself. I put the check in one small private helper on RecyclerView.ViewHolder inside the adapter, so all three holders with listeners use the same condition and the explanation is written once.

An alternative would be to use that position to fetch the item again with getItem at click time and to drop the stored fields. I prefer not to. Between a list update and the next bind, the fresh item may have a different isFollowing from the one on screen. A user who taps a visible "add" icon would then send an unfollow request. The stored item matches what the row is showing, and that is what the user is reacting to. So the stored item stays the source of the data, and the position serves only as a test of whether the row is still there.

There is a choice between adapterPosition and the newer bindingAdapterPosition. The newer property exists only from RecyclerView 1.2 on, and the version in use still has to be checked. The older one is deprecated there but still works. The two do not differ even when several adapters are concatenated, because from that version on the older one returns the same position, relative to the binding adapter. I compare the value only with NO_POSITION and never use it as an index, so the choice has no effect here.

One edge case deserves a mention. After a full notifyDataSetChanged, positions are reported as NO_POSITION until the next layout pass, so a tap in that moment is dropped. ListAdapter dispatches fine-grained updates for its diffs, so this should hardly arise, and losing one tap in that window is better than acting on a row whose content is uncertain. The null check on boundUser stays as well, so a click before the first bind is still ignored.

This does not limit repeated taps on a footer that is still in the list. Two quick taps there still call the load callback twice, as they do now. The adapter has no information about a load in progress, and a lock inside the holder could get stuck if a load failed without changing the list. The same holds for repeated taps on a visible follow button, which keep sending the opposite of the bound isFollowing. Both belong to whoever owns the request.

For callers, the constructor keeps its parameters, order and defaults. SearchUserFragment and FindSocialUserFragment both build this adapter lazily, and they need no change. What they can notice is that onViewProfile now also runs for a tap on actionUser when the follow button is hidden, and that no callback runs for a departed row. The class comment describes the callbacks, so it should state both rules, and a note beside the visibility line should explain why hiding the icon alone is enough.

Tests should pin down the follow rule first. With willShowFollowButton false, a click on actionUser gives one onViewProfile call with the user's id and no onUpdatedFollow call. With it true, isFollowing false gives true and isFollowing true gives false, and the profile is not opened. For departed rows, a test can lay out a RecyclerView, keep a reference to the footer's view, submit a list without the footer, and click the old view once the update has been dispatched. Neither load callback may run. The same pattern covers a connect button and a user row, and a click on each row while it is still listed guards against the check being too strict.

@@ -24,6 +24,10 @@
 /**
  * The four connect and load-more callbacks default to doing nothing, while onViewProfile and
  * onUpdatedFollow must be supplied by the caller.
+ *
+ * A callback runs only for an action that the list is offering at the time of the tap. Rows that
+ * have left the list but are still animating out ignore taps. onUpdatedFollow is called only for a
+ * user whose follow button is shown; without that button, a tap in its place calls onViewProfile.
  */
 class FindUserListAdapter2(
     private val onFindFromFB: () -> Unit = {},
@@ -99,6 +103,19 @@
         FindUserItem.FacebookConnect, FindUserItem.ContactConnect -> connectViewType
     }
 
+    /**
+     * Runs action only if this holder's row is still in the list. RecyclerView keeps a removed row
+     * on screen until its exit animation ends, and the views in it go on receiving taps. A click
+     * listener therefore cannot assume that the item stored by the last bind still exists.
+     */
+    private inline fun RecyclerView.ViewHolder.ifStillListed(action: () -> Unit) {
+        // adapterPosition also accounts for removals that have not been laid out yet. It is used
+        // only for this test, because the stored item is the one that the user sees.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            action()
+        }
+    }
+
     inner class FindUserHolder(
         private val binding: AddFriendsItemBinding,
         private val onViewProfile: (userId: String) -> Unit,
@@ -113,17 +130,33 @@
 
         init {
             binding.root.setOnClick {
-                boundUser?.let {
-                    onViewProfile.invoke(it.id)
+                ifStillListed {
+                    boundUser?.let { openProfile(it) }
                 }
             }
             binding.actionUser.setOnClick {
-                boundUser?.let {
-                    // The callback receives the requested state, not the current one. For example,
-                    // if isFollowing is true it is called with false. The holder leaves the item
-                    // unchanged, so the icon updates only when a changed item is bound.
-                    onUpdatedFollow.invoke(it, !it.isFollowing)
-                }
+                ifStillListed {
+                    boundUser?.let { onActionTapped(it) }
+                }
+            }
+        }
+
+        private fun openProfile(user: FindUserItem.UserItem) {
+            onViewProfile.invoke(user.id)
+        }
+
+        /**
+         * Changes the follow state only when the follow button is shown. Otherwise the area has
+         * nothing of its own to offer, so it behaves like the rest of the row.
+         */
+        private fun onActionTapped(user: FindUserItem.UserItem) {
+            if (user.willShowFollowButton) {
+                // The callback receives the requested state, not the current one. For example,
+                // if isFollowing is true it is called with false. The holder leaves the item
+                // unchanged, so the icon updates only when a changed item is bound.
+                onUpdatedFollow.invoke(user, !user.isFollowing)
+            } else {
+                openProfile(user)
             }
         }
 
@@ -153,6 +186,8 @@
             } else {
                 binding.iconActionUser.setImageResource(R.drawable.ic_add_friend)
             }
+            // Only the icon is hidden here. actionUser still receives taps, and onActionTapped
+            // checks the same flag before it changes the follow state.
             binding.iconActionUser.isVisible = user.willShowFollowButton
         }
     }
@@ -186,12 +221,15 @@
 
         init {
             binding.root.setOnClick {
-                // The stored item is checked against the two load-more objects by equality. Any
-                // other value makes the tap do nothing.
-                if (item == FindUserItem.FacebookLoadMoreItem) {
-                    onLoadMoreFBFriends.invoke()
-                } else if (item == FindUserItem.ContactsLoadMoreItem) {
-                    onLoadMoreContactFriends.invoke()
+                // Without this check, a footer that is animating out would load once more.
+                ifStillListed {
+                    // The stored item is checked against the two load-more objects by equality.
+                    // Any other value makes the tap do nothing.
+                    if (item == FindUserItem.FacebookLoadMoreItem) {
+                        onLoadMoreFBFriends.invoke()
+                    } else if (item == FindUserItem.ContactsLoadMoreItem) {
+                        onLoadMoreContactFriends.invoke()
+                    }
                 }
             }
         }
@@ -213,10 +251,15 @@
             // Both buttons are wired here, and bind decides which one is visible, so each prompt
             // shows only the action for its own source.
             binding.buttonFindFacebookFriends.setOnClick {
-                onFindFromFB.invoke()
+                // A prompt that is animating out must not start the connect step again.
+                ifStillListed {
+                    onFindFromFB.invoke()
+                }
             }
             binding.buttonFindContactFriends.setOnClick {
-                onFindFromContact.invoke()
+                ifStillListed {
+                    onFindFromContact.invoke()
+                }
             }
         }
 
